A loop says how many documents it has iterated and when it started, but nothing about how far along that is. A consolidator run over all documents can take long, and whoever waits for a result cannot tell whether it is nearly done or has barely begun. The run before it went over much the same documents, yet what it learned is lost when its requests are carried into the next loop. A loop should report its progress in percent, its duration and the time probably left. Where no earlier run is known, that must be recognisable as unknown. Existing results and counts stay as they are.

A Loop holds a count of documents in counter and two timestamps, started and finished, and hands them out through plain getters. Those are raw figures. A count of 500 means little without knowing whether the run ends at 600 or at 50000, and nothing in the class holds a total to compare it with. Somebody waiting on a slow run can see that it moves, but not how far it still has to go.

The missing total is within reach at one point. cloneRequests builds the next loop from an earlier one, and the consolidator makes its current loop by cloning the last one, then starts and later finishes it. At the moment of cloning, the earlier loop knows how many documents it went over and how long that took. The present method makes an empty Loop, copies the requests with new results, and lets both figures go.

So I let the clone take them along as an expectation: a document count and a duration, kept apart from the loop's own counter and timestamps. The obvious alternative is to ask for the number of documents up front and pass it in. That needs a change in the consolidator and a source for the total, and it gives a count without any idea of pace. The previous run gives both, and the class already has them in hand.

Not every loop being cloned has completed a run. If it has both started and finished, its own count and duration are the best knowledge there is. Otherwise its counter may be zero or only partial, and using it would make the next loop look almost finished right away. In that case I pass on the expectation the loop itself was given, so an unfinished loop in between does not lose what is known. A loop made directly with the constructor has no expectation at all.

Zero expected documents serves as the mark for unknown, and progress and remaining time then answer -1 while the loop is running. I prefer that to zero, because zero percent is a real answer for a loop that has not started, and zero milliseconds left is a real answer for one that has finished. A previous run over no documents also ends up as unknown, which is fair, since no proportion can be worked out from it. An expected duration of zero needs no special treatment: a very short run can honestly take less than a millisecond.

The document set changes between runs, so the count can pass the expected one. Progress is therefore held at 99 until the loop has finished, and only finishing makes it 100. The number of documents left is held at zero from below, so the remaining time cannot turn negative. If a run is finished early, for instance after a failure, its count is probably too low and the next estimate is off, but the one after it corrects itself because each completed run replaces the expectation.

For the remaining time I considered always using the pace of the previous run, or always using the pace of this one. The first ignores that the machine may be slower today; the second jumps around wildly after the first few documents. I use the previous pace until a tenth of the expected documents are done and the loop's own pace after that. The same comparison rules out a division by zero, because a count of zero can never reach a tenth of a positive expectation.

Take an earlier run of 2000 documents that lasted 60000 milliseconds. Under the present lines its clone begins with a counter of 0 and no trace of either number, and after 500 documents all it can report is 500 and its start time. With the change, after 100 documents in 6000 milliseconds it reports 5 percent and, at the old pace, 60000 * 1900 / 2000, which is 57000 milliseconds left. After 500 documents in 30000 milliseconds it reports 25 percent and, at its own pace, 30000 * 1500 / 500, which is 90000. At 2100 documents it stays at 99 percent with 0 left.

These methods are meant to be called from other threads while the run goes on. The counter is a package-visible field that the consolidator probably increments directly, outside any lock on the loop, so a reader could see an old value for a long time. I make it volatile, which keeps every existing access compiling. Should more than one thread increment it, that would not make the increments atomic, but they are not atomic today either. The new methods are synchronized so that they see the timestamps and the expectation together, and each reads the counter only once.

In cloneRequests I take the lock on the loop in a block of its own, before the one on the requests, and leave it again before the requests are copied. The two locks are never held together there, so no new lock order arises. The duration is held at zero from below, because the system clock can be set back between the two timestamps and a negative pace would make nonsense of every estimate after it.

A test should pin down the unknown case for a new Loop, the expectation surviving a clone of a loop that has not run, and the cap at 99 before finishing against 100 after it. It can set counter directly from the same package. Exact milliseconds depend on the clock, so for the remaining time it should check only the certain values: -1 when unknown, 0 when finished or past the expected count. The existing getters and the requests copied into the clone keep their meaning, so present callers notice nothing.

@@ -5,18 +5,31 @@
 
 /**
  * One run of a consolidator over all documents, with the requests it answers and their results.
- * Results can be read once the loop has finished.
+ * Results can be read once the loop has finished. Until then the loop estimates how far it is from
+ * the run it was cloned from.
  */
 public class Loop {
 
+    /**
+     * The remaining time is estimated from the pace of this loop once one part in this many of the
+     * expected documents is done, and from the pace of the earlier run before that.
+     */
+    private static final long OWN_PACE_PART = 10;
+
     private final Map<Request, Result> requests = new LinkedHashMap<Request, Result>();
 
-    /** Documents iterated in this loop. */
-    int counter = 0;
+    /** Documents iterated in this loop; may be read by other threads while the loop runs. */
+    volatile int counter = 0;
 
     private long started = 0;
 
     private long finished = 0;
+
+    /** Documents iterated in the last finished run before this loop, 0 if not known. */
+    private int expectedCounter = 0;
+
+    /** Milliseconds taken by that run. */
+    private long expectedDuration = 0;
 
     /**
      * Adds the request with a new result, unless the loop has it already, and wakes the
@@ -47,10 +60,20 @@
     }
 
     /**
-     * A new loop with the same requests, each with a new result.
+     * A new loop with the same requests, each with a new result. It expects to run like this loop
+     * did, or as this loop expected to if it has not finished.
      */
     public Loop cloneRequests() {
         Loop loop = new Loop();
+        synchronized( this ) {
+            if( started != 0 && finished != 0 ) {
+                loop.expectedCounter = counter;
+                loop.expectedDuration = getDuration();
+            } else {
+                loop.expectedCounter = expectedCounter;
+                loop.expectedDuration = expectedDuration;
+            }
+        }
         synchronized( requests ) {
             for( Request request : requests.keySet() ) {
                 loop.requests.put( request, request.createResult() );
@@ -99,4 +122,50 @@
         return finished;
     }
 
+    /**
+     * Milliseconds this loop took, or has been running until now; 0 if it has not started.
+     */
+    public synchronized long getDuration() {
+        if( started == 0 ) {
+            return 0;
+        }
+        long end = finished != 0 ? finished : System.currentTimeMillis();
+        return Math.max( 0, end - started );
+    }
+
+    /**
+     * Estimated progress in percent, 100 only once the loop has finished; -1 if the loop is running
+     * and no earlier run is known.
+     */
+    public synchronized int getProgress() {
+        if( finished != 0 ) {
+            return 100;
+        }
+        if( started == 0 ) {
+            return 0;
+        }
+        if( expectedCounter == 0 ) {
+            return -1;
+        }
+        return (int) Math.min( 99, counter * 100L / expectedCounter );
+    }
+
+    /**
+     * Estimated milliseconds until the loop finishes, 0 once it has; -1 if no earlier run is known.
+     */
+    public synchronized long getRemaining() {
+        if( finished != 0 ) {
+            return 0;
+        }
+        if( expectedCounter == 0 ) {
+            return -1;
+        }
+        int done = counter;
+        long left = Math.max( 0, expectedCounter - done );
+        if( done * OWN_PACE_PART >= expectedCounter ) {
+            return getDuration() * left / done;
+        }
+        return expectedDuration * left / expectedCounter;
+    }
+
 }
